When a month's balance entries fail to load, either because the server returns a negative result or because the response cannot be handled, the screen still says "暂无明细". A failed load then looks exactly like a month with no entries. The user should be told that loading failed.

Both request callbacks parse the response and call showList when bean.getResult() is zero or more. A negative result only shows the server message as a toast. Any exception thrown while parsing or inside showList is caught and passed to LogUtils.e, and nothing else happens. The list is fetched once in onCreate and starts empty, so after a failed load the adapter still shows its empty view. Its mItemTitle was set to "暂无明细" in initView. The user cannot tell "nothing happened this month" from "the data never arrived". For an exception there is not even a toast.

I want one failure path that both callbacks share. It replaces the empty view's mItemTitle text with "明细加载失败" and shows a toast. For a negative result the toast carries bean.getMessage(), as it does today. For a caught exception it carries the same fixed failure text. The exception is still logged first. A shared private method next to showList keeps the two callbacks identical and uses the same findViewById lookup that initView already uses. I considered only adding a toast in the catch blocks. That would still leave the persistent "暂无明细" text on screen after the toast disappears, which is the misleading part.

mFlowAdapter is always built in initView before either request is sent, so the failure method can rely on it. The comment above the first callback's result check says exceptions are "only logged". That stops being true, so the comment has to be reworded. Successful loads are untouched: showList still clears and refills mFlowList, and a real empty month still reads "暂无明细". A test should open a month with each list type, feed a negative result and then malformed JSON, and check the empty view's title text in each case.

Example: the server answers with result -1 and message "参数错误". Today the toast shows "参数错误" and the screen reads "暂无明细". Afterwards the toast is the same, but the screen reads "明细加载失败". For a response that is not valid JSON, today only a log line appears. Afterwards the exception is logged, a "明细加载失败" toast appears, and the empty view shows the same text.

@@ -113,15 +113,16 @@
                 try {
                     AccountMonthOrderPrescriptionsBean bean = new Gson().fromJson(strData, AccountMonthOrderPrescriptionsBean.class);
                     // Any non-negative result counts as success, and a negative one shows the
-                    // server message. Exceptions from parsing or from showList are caught and only
-                    // logged, and the list keeps its previous rows.
+                    // server message as a load failure. Exceptions from parsing or from showList
+                    // are logged and also reported as a load failure.
                     if (bean.getResult() >= 0) {
                         showList(bean.getParameters());
                     } else {
-                        ToastUtils.showShort(bean.getMessage());
+                        showLoadFailed(bean.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    showLoadFailed("明细加载失败");
                 }
             }
         });
@@ -147,10 +148,11 @@
                     if (bean.getResult() >= 0) {
                         showList(bean.getParameters());
                     } else {
-                        ToastUtils.showShort(bean.getMessage());
+                        showLoadFailed(bean.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    showLoadFailed("明细加载失败");
                 }
             }
         });
@@ -164,6 +166,15 @@
         mFlowList.clear();
         mFlowList.addAll(list);
         mFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load must not read like a month with no rows, so the empty view's mItemTitle text
+     * is replaced as well as the message being shown.
+     */
+    private void showLoadFailed(String message) {
+        ((TextView) mFlowAdapter.getEmptyView().findViewById(R.id.mItemTitle)).setText("明细加载失败");
+        ToastUtils.showShort(message);
     }
 
     @OnClick({R.id.iv_back})
